When a flow has a ParameterBinding with only one end filled in, `getParameterBindingInfos` returns it as though it were usable, with a source or target that is missing or empty. Such a binding passes no value, and every caller has to work that out alone. The method should return only bindings that have both ends set, whether explicit or automatic. A flow that has its own ParameterBinding children, even if all are unfinished, must still not receive automatic bindings, because its author has chosen to bind by hand. Complete bindings keep their content and order.

`getParameterBindingInfos` walks the ParameterBinding children of a flow and turns each one into a `ParameterBindingInfo`, copying the `source` and `target` attributes unchecked. dom4j's `attributeValue` gives null when an attribute is absent and an empty string when it is present but blank, so a binding with one end unset comes out looking like any other entry. A half-filled binding is an ordinary state of a model someone is still working on, and it connects nothing to nothing.

Take a flow with two children, the first with source `a` and target `b`, the second with source `c` and no target. Today the list has two entries, and the second pairs `c` with a null target. Anyone who uses that target as a key or looks it up as an element is working with something that was never a binding. With the new lines the list has the single entry `a` to `b`, still carrying its own element.

The obvious move is to skip incomplete children inside the loop and leave the rest alone, but that would bring in a worse fault. The fallback to automatic bindings is decided by `result.isEmpty()`, which today is the same as asking whether the flow has no ParameterBinding children, because every child adds an entry. Once children can be skipped the two questions part ways. A flow whose only child has source `c` and no target would end up with an empty result and suddenly pick up automatic bindings its author had replaced with manual ones.

So I track the real question separately. A local `explicit` flag becomes true as soon as the loop meets any ParameterBinding child, complete or not, and the fallback depends on that flag instead of on the size of the result. For the flow with the lone unfinished child, the present lines return one entry with a null target and the new ones return an empty list, with no automatic bindings in either case. A flow with no such children still goes to `getAutomaticParameterBindings`, as it does now.

I put the completeness check in one small private helper that both loops call, so explicit and automatic bindings follow the same rule. The automatic maps are read with `get("source")` and `get("target")`, which can give null just as an absent attribute can. They are probably always complete in practice, in which case the check changes nothing for them, but the method then keeps one promise about its result wherever an entry comes from. The helper uses Guava's `Strings.isNullOrEmpty`, from the same package as the `Optional` already imported here.

I considered leaving the method alone and having callers test both ends. That repeats the same condition at each use, and a forgotten one shows up only with an unfinished model. I also considered treating an end made only of spaces as unset. I leave that out: such a value is more likely a damaged model than an unfinished one, and hiding it here would make it harder to notice. Values that pass the check are handed on exactly as they were read, without trimming.

The visible difference for callers is that incomplete bindings vanish from the list, so it can be shorter than the number of ParameterBinding children, and it can be empty for a flow that has some. If some caller relies on the half-filled entries to warn about an unfinished model, it would have to read the children of the flow directly; that still has to be checked. The method comment describes the old contract, so it has to state both the omission and the rule for the fallback.

A test should pin down four flows: one with complete children, where content and order are kept; one mixing a complete and an incomplete child, where only the complete one remains; one with only an incomplete child, where the list is empty although automatic bindings are available; and one with no children, where the automatic bindings come back with a null element. The incomplete cases deserve both a missing attribute and an empty one, on the source side as well as the target side.

@@ -5,6 +5,7 @@
 import com.cyderex.model.query.ParameterBindingInfo;
 import com.cyderex.model.query.WebExplorer;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
@@ -49,21 +50,41 @@
 	}
 
 	/**
-	 * The bindings of a flow: its ParameterBinding children (source and target attributes), or
-	 * its automatic bindings when it has none.
+	 * The complete bindings of a flow: its ParameterBinding children (source and target
+	 * attributes), or its automatic bindings when it has no such children.
+	 * <p>
+	 * Bindings without a source or without a target are left out. A flow whose ParameterBinding
+	 * children are all incomplete has no bindings: it does not fall back to the automatic ones.
 	 */
 	public List<ParameterBindingInfo> getParameterBindingInfos(Element flow) {
 		List<ParameterBindingInfo> result = Lists.newArrayList();
+		boolean explicit = false;
 		for (Iterator<?> it = flow.elementIterator("ParameterBinding"); it.hasNext();) {
 			Element binding = (Element) it.next();
-			result.add(new ParameterBindingInfo(binding.attributeValue("source"), binding.attributeValue("target"), binding));
+			explicit = true;
+			addCompleteBinding(result, binding.attributeValue("source"), binding.attributeValue("target"), binding);
 		}
-		if (result.isEmpty()) {
+		if (!explicit) {
 			for (Map<String, String> automatic : explorer.intModel().getAutomaticParameterBindings(flow)) {
-				result.add(new ParameterBindingInfo(automatic.get("source"), automatic.get("target"), null));
+				addCompleteBinding(result, automatic.get("source"), automatic.get("target"), null);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds a binding to the result when both of its ends are set. A binding that lacks its
+	 * source or its target passes no value and is skipped.
+	 *
+	 * @param binding
+	 *            the ParameterBinding element, or null for an automatic binding
+	 */
+	private static void addCompleteBinding(List<ParameterBindingInfo> result, String source, String target,
+			Element binding) {
+		if (Strings.isNullOrEmpty(source) || Strings.isNullOrEmpty(target)) {
+			return;
+		}
+		result.add(new ParameterBindingInfo(source, target, binding));
 	}
 
 	public String getName(Element element) {
